After a user changes gender or weight in settings, the current goal is read again but the default intake goal keeps the number it had when the screen's data was first loaded. The two can then disagree until the data is created afresh. Both goals should follow a gender or weight change, so the default offered to the user matches the saved profile.

setGender and setInterval follow the same pattern: they save the new value, publish it, call WaterSettings.getDisplayIntake and then loadGoal. Only the current goal is read again there. defaultValue is documented as read once from getIntakeGoal, and neither setter touches it, so it holds its first value however often the profile changes. setInterval belongs here because, despite its name, it saves the weight through setWeight.

The settings fragment obtains this view model from its activity, so the instance survives leaving and reopening the screen, and the stale default lives as long as the activity does. Both setters ignore what getDisplayIntake returns, so it is probably called to recompute the stored intake from gender and weight. I also infer that getIntakeGoal reflects that recomputation; this still has to be checked in WaterSettings. If it does not, reading it again simply yields the same number and does no harm.

Take assumed figures: the default is 2000, the user enters a new weight, and WaterSettings then returns 2400 from both getIntakeGoal and getIntakeGoalChange. At present setInterval leaves goal at 2400 and defaultValue at 2000. With the new behaviour both hold 2400. A gender change goes the same way: if it lowers both stored numbers to 1800, today only goal drops to 1800, while afterwards defaultValue does too.

I could put the extra read into each setter, but the two already repeat the same closing steps, and that repetition makes it easy for one of them to fall behind. One private refreshIntakeGoals that both call keeps the sequence in a single place. Putting the read inside loadGoal would be shorter, but that function would then do more than its name says. Calculating the default here from gender and weight would duplicate a rule that belongs to WaterSettings. Order matters inside the helper: getDisplayIntake stays first, then defaultValue, then loadGoal, so an observer reacting to the new goal already finds the matching default. setGoal needs nothing, since a goal picked by hand changes neither gender nor weight.

One effect is noticeable to observers: defaultValue now emits after every gender or weight change, even when the number is the same, because LiveData does not compare values. Any observer that treats its first emission as a one-time setup step should be checked. The comments that describe defaultValue as read once, and those on the two setters, have to change with the behaviour. A test should save a gender and a weight in turn, with stored intake that differs before and after, and assert that defaultValue equals getIntakeGoal each time and goalDisplay, while observed, equals getIntakeGoalChange. It should also pin that defaultValue is already updated when goalDisplay emits.

@@ -60,7 +60,8 @@
     var furtherReminder = MutableLiveData<Boolean>()
 
     /**
-     * Read once from getIntakeGoal, apart from goal, which reads getIntakeGoalChange.
+     * Read from getIntakeGoal, apart from goal, which reads getIntakeGoalChange. It is read again
+     * whenever the gender or the weight changes.
      */
     var defaultValue = MutableLiveData<Int>()
 
@@ -221,13 +222,23 @@
     }
 
     /**
-     * Order matters: the gender is saved, WaterSettings.getDisplayIntake is called, then loadGoal
-     * reads the goal again so goalDisplay shows whatever is stored after that.
+     * Order matters: the gender is saved first, so that refreshIntakeGoals reads both goals for
+     * the new gender.
      */
     fun setGender(gender: Gender) {
         WaterSettings.setGender(app.applicationContext, gender)
         this.gender.value = gender
+        refreshIntakeGoals()
+    }
+
+    /**
+     * Reads the default and the current goal again after the gender or the weight was saved.
+     * WaterSettings.getDisplayIntake is called first, so both show whatever is stored after that.
+     * defaultValue is set before goal, so an observer of goalDisplay finds the matching default.
+     */
+    private fun refreshIntakeGoals() {
         WaterSettings.getDisplayIntake(app.applicationContext)
+        defaultValue.value = WaterSettings.getIntakeGoal(app.applicationContext)
         loadGoal()
     }
 
@@ -295,13 +306,12 @@
 
     /**
      * Saved as weight. The new interval flows to intervalDisplay, converted for the current unit,
-     * and the goal is read again as in setGender.
+     * and both the default and the current goal are read again as in setGender.
      */
     fun setInterval(value: Int) {
         WaterSettings.setWeight(app.applicationContext, value)
         this.interval.value = value
-        WaterSettings.getDisplayIntake(app.applicationContext)
-        loadGoal()
+        refreshIntakeGoals()
     }
 
 }
